The tag layout can only report taps. Screens that use it as a picker, such as choosing specialties or filter tags, must track the chosen tags themselves and keep each tag's look in step by hand. Tags should be able to hold a selected state: single choice or multiple choice, with the current choice readable and settable from code. Selecting should stay off by default so that existing read-only tag rows behave exactly as now. Loading new tags should start with nothing selected.

Today each tag is a TextView inflated in createTagTextView. Its click listener does one thing: if onItemViewClick is set, it calls it with the position and the view. Nothing is remembered between taps. A caller who wants tags to work as choices has to keep its own list of chosen positions, flip each view's state inside the callback, and clear that list by hand whenever showTags runs. The view has all it needs to do this itself, because it creates every tag and owns its click handler. That is the gap I want to close.

The natural place to keep the state is the View selected flag on each tag. Tag layouts usually style chosen tags with a state-list background or text colour keyed on state_selected. Using setSelected means a layout that already has such a selector shows the choice with no extra code. The default item_tag_layout_view probably has no selector yet, so by default the state is tracked but not drawn. Whether that layout should gain one is a separate question, and I still have to check it. A separate list of positions kept in a field would duplicate the views' state and could drift from it. Since showTags begins with removeAllViews, keeping the state in the views also gives me the reset on reload with no extra work. The old views and their flags go away together.

I add three int constants for the mode: SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. A selectMode field defaults to NONE, with setSelectMode and getSelectMode beside setOnItemViewClick. Int constants match how this file already sets FlexWrap.WRAP and the align values on the flexbox, and they keep the public surface small. setSelectMode throws IllegalArgumentException for any other value. Ignoring an unknown value without a word would leave a caller wondering why taps do nothing.

The default matters. The known callers are PreviewResumeActivity and ShareResumeFragment, and both only display location, industry or specialty titles through showTags. With the mode at NONE, the tap path calls toggleSelection, which returns at once. Then the listener runs exactly as before. Those screens gain no selected state and see no change.

For the tap itself I add a private toggleSelection that takes the tapped view. It does not take the position. The position is counted among added tags and equals the child index when every child came from showTags. Working on the view directly means I never depend on that equality in the tap path. In MULTIPLE mode the tap flips that view's flag. In SINGLE mode a tap on an unselected tag first clears all tags and then selects the tapped one, and a tap on the selected tag clears it. I allow deselection in single mode because a picker that cannot go back to "none" forces callers to add a reset button.

Order matters here. The selection changes before onItemViewClick is called. A listener that reads getSelectedPositions, or asks view.isSelected(), inside onClick therefore sees the state after the tap. I note this in the interface javadoc, since it is the thing a caller would want to rely on. The comment about the listener field being read at tap time stays true. I add one line there saying selection is updated first.

For reading and writing the choice from code I add getSelectedPositions, setTagSelected and clearSelection. getSelectedPositions walks the children and returns the indexes whose flag is set, in ascending order, as a new ArrayList. That needs an import of java.util.ArrayList and of android.view.View. Here I do use the child index as the position. That matches the position passed to onClick as long as the children are exactly the tags from the last showTags. That is true after any showTags call, because it removes everything first. If someone declared child views inside the tag layout in XML and never called showTags, those children would be counted too. That use is probably unusual enough to leave alone. setTagSelected ignores out-of-range positions and does nothing in NONE mode. In SINGLE mode, selecting a tag clears the others first. This keeps programmatic preselection, such as restoring a saved choice, under the same rules as taps.

I chose not to add a getSelectedTags that returns texts. Reading text back would need calls on this package's TextView that the file does not make today. Positions are enough, because the caller built the list it passed to showTags. One caveat follows from the skip-empty rule. For input like ["a", "", "b"] the positions refer to added tags, not to input indexes. That is the same convention onClick already uses and documents, so I keep them consistent and mention it in the javadoc.

Changing the mode on a populated view needs care. Switching to NONE clears every selection, so a read-only view never shows a leftover choice. Switching to SINGLE while several tags are selected keeps the first selected one in child order and clears the rest. That way the single-choice rule holds from the moment the mode is set, not just from the next tap. Switching to MULTIPLE keeps whatever is selected. Setting the same mode again is harmless by these rules.

Here is an example. Call showTags(new String[]{"a", "", "b"}) and then tap "b", then "a". Today both taps call onClick, with positions 1 and 0, and nothing else happens. No view changes state, and the caller has nothing to query. With SELECT_MODE_MULTIPLE set, the first tap selects "b", so getSelectedPositions gives [1]. The second tap gives [0, 1]. With SELECT_MODE_SINGLE, the same two taps give [1] and then [0]. A third tap on "a" gives []. In each case onClick still receives the same positions as today.

Reload behaviour follows from removeAllViews. If tags 0 and 2 are selected and showTags is called with a new list, the new views are inflated unselected, so getSelectedPositions returns []. The mode itself is a field and survives the reload. That is what a picker wants: the rules persist, the choice belongs to the data. Null input to showTags also empties the selection, because removeAllViews runs before the null check. Neither showTags overload needs a code change. I do extend the header comment so it describes the select mode and this reset.

The XML constructors read attributes only by styleable index 0 and 1. I do not add a third attribute, because that would mean changing the styleable declaration elsewhere, and a setter is enough for the screens that would use this. Because init may call showTags before any mode is set, preset tags from a string array start unselected. That is also what happens today.

A test should pin down several things. The default mode leaves every tag unselected after taps, and onClick positions stay as before. In MULTIPLE mode repeated taps toggle independently. In SINGLE mode selecting one tag deselects the other, and tapping the selected tag clears it. Inside onClick, isSelected already reflects the tap. showTags clears the selection but keeps the mode. setSelectMode(NONE) clears, setSelectMode(SINGLE) trims to the first selected tag, and an unknown mode throws. setTagSelected ignores bad positions and does nothing in NONE mode.

@@ -3,7 +3,9 @@
  * along with the tag's index. The XML constructors read an item layout and an optional string
  * array from attributes before calling init. init sets the flex rules and, if an array was given,
  * shows it at once. showTags clears the old children, adds new ones through createTagTextView and
- * hides the whole view when none were added.
+ * hides the whole view when none were added. An optional select mode, off by default, lets taps
+ * mark tags as selected (one at a time or several); because the state lives on the tag views,
+ * showTags drops any selection together with the old children while the mode itself is kept.
  */
 package com.calrizo.taltatra.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.android.flexbox.AlignContent;
 import com.google.android.flexbox.AlignItems;
@@ -19,18 +22,33 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.calrizo.taltatra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagLayoutView extends FlexboxLayout {
     /**
      * position is the index among the tags that were added, not in the input; view is this
-     * package's TextView.
+     * package's TextView. When a select mode is set, the tapped tag's selection has already been
+     * updated by the time onClick runs.
      */
     public static interface OnItemViewClick {
         void onClick(int position, TextView view);
     }
 
     /**
+     * 默认：点击只回调，不记录选中状态
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    /**
+     * 单选：点击选中该标签并取消其他标签；再次点击取消选中
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * 多选：每次点击切换该标签的选中状态
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    /**
      * 标签 布局文件xml
      */
     private int itemLayoutResourceId;
@@ -45,6 +63,44 @@
 
     public void setOnItemViewClick(OnItemViewClick onItemViewClick) {
         this.onItemViewClick = onItemViewClick;
+    }
+
+    /**
+     * 选择模式
+     */
+    private int selectMode = SELECT_MODE_NONE;
+
+    /**
+     * Switching to SELECT_MODE_NONE clears every selection; switching to SELECT_MODE_SINGLE keeps
+     * only the first selected tag.
+     *
+     * @param selectMode one of the SELECT_MODE_ constants
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        if (selectMode == SELECT_MODE_NONE) {
+            clearSelection();
+        } else if (selectMode == SELECT_MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSelected()) {
+                    if (kept) {
+                        child.setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
     }
 
     public TagLayoutView(Context context) {
@@ -102,8 +158,9 @@
         }
         tagTv.setText(str);
         // The listener field is read at tap time, so setOnItemViewClick works whether it is called
-        // before or after showTags.
+        // before or after showTags. Selection is updated first so the listener sees the new state.
         tagTv.setOnClickListener(v -> {
+            toggleSelection(tagTv);
             if (onItemViewClick != null) {
                 onItemViewClick.onClick(position, tagTv);
             }
@@ -158,4 +215,53 @@
             setVisibility(VISIBLE);
         }
     }
+
+    private void toggleSelection(View tapped) {
+        if (selectMode == SELECT_MODE_NONE) {
+            return;
+        }
+        boolean select = !tapped.isSelected();
+        if (selectMode == SELECT_MODE_SINGLE && select) {
+            clearSelection();
+        }
+        tapped.setSelected(select);
+    }
+
+    /**
+     * 选中标签的位置（与点击回调的 position 相同，按升序）
+     *
+     * @return a new list, empty when nothing is selected
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or deselects a tag by position under the current mode. Does nothing in
+     * SELECT_MODE_NONE or when position is out of range.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (selectMode == SELECT_MODE_NONE || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selectMode == SELECT_MODE_SINGLE && selected) {
+            clearSelection();
+        }
+        getChildAt(position).setSelected(selected);
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
 }
